Saved images always go to the cache at the full pixel size of the bitmap. A photo straight from a modern camera therefore becomes a very large PNG or JPEG, even when it is only needed as a small profile picture or cover. Let callers optionally limit the longer side, in pixels, for every way of saving a bitmap. Larger images should be written smaller with their proportions kept, and images within the limit should never be enlarged. The caller's bitmap must stay usable, a limit of zero or less should be rejected, and existing calls must behave as they do today.

All three save functions end in `write`, which opens a `FileOutputStream` and compresses the bitmap it was given. Nothing on that path looks at the width or height. The only control over file size is `quality`, which is fixed at 100 for PNG and 90 for JPEG. PNG is lossless, so for `save` and `saveBitmap` the quality value does not shrink anything, and the pixel count is the only real lever. A 4000 by 3000 photo is stored as 4000 by 3000 pixels, whatever the picture is for.

The need is plausible from the way the program uses these functions. The personal profile and teammate editors store a picked photo through `saveBitmap`, and the chat screen sends a photo stored by `saveBitmapAsJpeg`. Each caller could scale the bitmap itself first, but then each would repeat the same arithmetic and have to dispose of its own intermediate bitmap. Since `write` is the one place all saves pass through, the limit belongs there, with a `maxSide` parameter on each public function to carry it down.

I make `maxSide` an optional last parameter rather than applying a fixed limit, because a fixed limit would silently change what current callers store. The default is `Int.MAX_VALUE`, which no bitmap side can exceed, so it means "no limit" without a special value such as 0 or null. Some callers are Java, where Kotlin default arguments are not available, so the functions also need `@JvmOverloads`. With it, the three-argument static form still exists and the chat screen's Java call compiles as before.

The size calculation goes into a private `scaleDown`. It returns the same bitmap when the longer side is at most `maxSide`, so small images are never enlarged and a bitmap exactly at the limit is not resampled. Otherwise both sides are multiplied by `maxSide` and divided by the longer side. I do this in `Long` arithmetic: the product cannot overflow, and the longer side comes out as exactly `maxSide`, which a rounded float factor would not guarantee. For the 4000 by 3000 photo with a limit of 1600, the result is 1600 by 1200. With no limit given, it is still written at 4000 by 3000.

Very narrow images need care. A 5000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, so this bitmap becomes 1000 by 1. A `maxSide` of zero or less has no sensible meaning, so `require` throws an `IllegalArgumentException`. Because `scaleDown` runs before the stream is opened, a bad limit does not truncate a file already saved under that name.

Ownership of the bitmaps matters too. The scaled copy exists only for the duration of the write, so `write` recycles it in a `finally` block, which also covers a failure while opening or writing the file. The caller's bitmap may still be on screen, so it must never be recycled here. The identity check `scaled !== bitmap` separates the two cases, and it holds up because `scaleDown` creates a copy only when the dimensions really differ.

A test should decode the saved file and check its dimensions: 1600 by 1200 for the large photo, unchanged sizes for a bitmap below the limit and one exactly at it, and 1000 by 1 for the narrow one. It should cover both the PNG and the JPEG functions, and also a call without a limit. It should also assert that the source bitmap is not recycled afterwards, and that a limit of 0 throws while an earlier file of the same name keeps its content.

@@ -17,19 +17,26 @@
 
     private const val AUTHORITY = "co.jalmenix.jalmenix.fileProvider"
 
-    /** Saves [bitmap] as PNG under [name] in the cache folder; a later save under the same name replaces it. */
+    /**
+     * Saves [bitmap] as PNG under [name] in the cache folder; a later save under the same name replaces it.
+     * A bitmap whose longer side exceeds [maxSide] pixels is written scaled down to it, keeping its proportions.
+     */
     @JvmStatic
-    fun save(context: Context, name: String, bitmap: Bitmap): File =
-        write(File(context.cacheDir, "$name.png"), bitmap, Bitmap.CompressFormat.PNG, 100)
+    @JvmOverloads
+    fun save(context: Context, name: String, bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): File =
+        write(File(context.cacheDir, "$name.png"), bitmap, Bitmap.CompressFormat.PNG, 100, maxSide)
 
     /** Same as [save]; the profile and teammate editors store the picked photo this way. */
     @JvmStatic
-    fun saveBitmap(context: Context, name: String, bitmap: Bitmap): File = save(context, name, bitmap)
+    @JvmOverloads
+    fun saveBitmap(context: Context, name: String, bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): File =
+        save(context, name, bitmap, maxSide)
 
-    /** Saves [bitmap] as JPEG (quality 90) under [name], for video covers. */
+    /** Saves [bitmap] as JPEG (quality 90) under [name], for video covers; [maxSide] limits it as in [save]. */
     @JvmStatic
-    fun saveBitmapAsJpeg(context: Context, name: String, bitmap: Bitmap): File =
-        write(File(context.cacheDir, "$name.jpg"), bitmap, Bitmap.CompressFormat.JPEG, 90)
+    @JvmOverloads
+    fun saveBitmapAsJpeg(context: Context, name: String, bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): File =
+        write(File(context.cacheDir, "$name.jpg"), bitmap, Bitmap.CompressFormat.JPEG, 90, maxSide)
 
     /** A new empty file for the camera to write a photo into. */
     @JvmStatic
@@ -57,8 +64,23 @@
         }
     }
 
-    private fun write(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): File {
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+    /** [bitmap] itself when neither side exceeds [maxSide], otherwise a smaller copy with the same proportions. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun write(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxSide: Int): File {
+        val scaled = scaleDown(bitmap, maxSide)
+        try {
+            FileOutputStream(file).use { scaled.compress(format, quality, it) }
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
         return file
     }
 }
